Reading a whole file into memory and copying a file both run silently to the end. A chat screen that reads a large attachment or copies a recording cannot show how far the work is, and cannot stop it when the user changes their mind. Let a caller optionally follow the progress in bytes against the file's size, and stop the work partway. A stopped read should give null. A stopped copy should report false and leave no half-written file behind. Existing calls must keep behaving exactly as they do now.

The two file helpers are both one blocking loop. getBytesFromFile opens the file, reads 4096 bytes at a time into a ByteArrayOutputStream and returns the array. copyFile does the same with a FileOutputStream as the target and returns true, or false after an IOException. Between the call and its result the caller learns nothing, and it has no way to say that the result is no longer wanted.

That matters because of who calls them. The message list screens and the message adapter read files into bytes through getBytesFromFile, and the message list screens also copy a recorded file through copyFile. The size of such a file is whatever the user picked or recorded. For a small picture the wait is short, but for a big file a progress display and a way out are the obvious wishes, and neither can be built on top of the current signatures.

The need is a hook inside the loop, because only the loop knows how many bytes have passed. A caller could poll the target's length during a copy from another thread, but that says nothing for a read into memory and still does not stop anything. Interrupting the thread does not help either: nothing in these loops looks at the interrupt flag. So I want a small listener that gets the bytes done and the total, and whose boolean answer decides whether the loop goes on.

One callback for both jobs is better than separate progress and cancel objects. The moment after a block has been handled is the natural point both to report and to ask, and a caller who only wants progress simply returns true. I nest the interface in Utils, since it exists only for these helpers, and call it FileProgressListener with a single method onProgress(long done, long total). It uses long because File.length() is a long.

The two loops are the same apart from indentation and target. Putting the listener check into both copies would double the place where the counting can go wrong, so I move the loop into a private transfer method taking an InputStream, an OutputStream, the total and the listener. ByteArrayOutputStream and FileOutputStream both fit the OutputStream parameter. The buffer stays at 4096 bytes, and transfer returns false only when the listener asked to stop.

The present signatures have to stay, because the chat screens call them with one and two arguments. They become thin forwards that pass null, and transfer treats a null listener as nobody asking. For those calls the streams are opened in the same order, the same bytes go through, and the same exceptions come out of getBytesFromFile. copyFile still turns an IOException into a printed trace and false.

Take a file of 10000 bytes. Today getBytesFromFile returns an array of 10000 bytes after three reads that bring data and a fourth that finds the end, assuming each read fills the buffer as far as the file allows, and nothing is reported on the way. With a listener that always answers true, the new variant returns the same 10000 bytes and the listener sees 4096, 8192 and 10000, each against a total of 10000. If the listener answers false at 8192, the loop ends there and the read returns null.

I choose null over an exception for a stopped read. Stopping is something the caller asked for, not an input error, and mixing it into IOException would force the caller to tell the two apart in a catch block. Returning the bytes read so far would be worse, as a truncated attachment could be sent by mistake. Since only the variant with a listener can return null, no present caller has to learn about it.

For the copy, the same stop at 8192 leaves 8192 bytes in the target file. Nobody can use that, so the copy deletes the target and returns false. The deletion has to come after the finally block, once both streams are closed, which is why the outcome is kept in a local finished variable. I limit the deletion to a stop asked for by the listener. A copy that fails with an IOException today leaves whatever was written, and changing that for the existing callers is a separate question. If the target held something before, it is already lost when FileOutputStream opens it, so deleting it after a stop loses nothing more.

Some edges follow from reporting after each block. An empty file produces no callback at all, so a caller must take the return value as the sign of completion, not a callback where done equals total. A listener that answers false on the very last block still counts as a stop, which is the consistent reading of its answer. The total is taken once at the start, so a file that grows meanwhile can report done above total. I keep that simple and describe the total in the comment as the length at the start.

The listener runs on the thread that calls the helper. If a screen does the work in the background, it has to post to the main thread itself, and the comment says which thread is used. A call per 4096 bytes is frequent for a big file, so a caller drawing a bar may want to skip updates, but thinning them out here would also delay the reaction to a stop. A runtime exception thrown by the listener passes through, and the finally blocks still close the streams.

Tests should pin down the 10000-byte case: the three progress values, equal contents for both the read and the copy, and the old signatures giving the same results. Then stopping at the second block should give null from the read, and false with no target file from the copy. An empty file should yield an empty array and a true copy without a single callback, and a missing source should still give false from copyFile. These need only temporary files, with no Android screen involved.

@@ -22,6 +22,15 @@
  */
 public class Utils extends com.evmetro.control.utilities.Utils {
 
+	/** Follows the reading or copying of a file, on the thread that does the work. */
+	public interface FileProgressListener {
+		/**
+		 * Called after every block with the bytes done so far and the file's length at the start;
+		 * an empty file gives no call. Return false to stop.
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	/**
 	 * The picture of a customer (module ModuleType.PERSONAL) or group (ModuleType.GROUP) in the
 	 * given size (ImageType); version only changes the URL, so a cached picture is fetched anew
@@ -33,13 +42,20 @@
 	}
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
+		return getBytesFromFile(file, null);
+	}
+
+	/**
+	 * Reads a file and tells the listener (may be null) how far it is; null when the listener
+	 * stopped the reading.
+	 */
+	public static byte[] getBytesFromFile(File file, FileProgressListener listener) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			long total = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) total);
+			if (!transfer(in, out, total, listener)) {
+				return null;
 			}
 			return out.toByteArray();
 		} finally {
@@ -49,24 +65,48 @@
 
 	/** Copies a file; false when it could not be read or written. */
 	public static boolean copyFile(String from, String to) {
+		return copyFile(from, to, null);
+	}
+
+	/**
+	 * Copies a file and tells the listener (may be null) how far it is; false when it could not
+	 * be read or written, or when the listener stopped the copying. A stopped copy is deleted.
+	 */
+	public static boolean copyFile(String from, String to, FileProgressListener listener) {
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
+			boolean finished;
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				finished = transfer(in, out, new File(from).length(), listener);
 			} finally {
 				in.close();
 				out.close();
 			}
-			return true;
+			if (!finished) {
+				new File(to).delete();
+			}
+			return finished;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Moves everything from in to out; false when the listener stopped it. */
+	private static boolean transfer(InputStream in, OutputStream out, long total,
+			FileProgressListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The current time in milliseconds, as text. */
